Opening the keyword search screen on a particular grade and volume is not possible today. The launch extras can seed the keyword, title and preloaded results, but the grade and volume filters always start on the first entries. The user has to open the picker and choose again, even when the caller already knows the right grade. Callers should be able to pass a grade position under "GRADE_INDEX" and a volume position under "VOLUMES_INDEX". The screen should then open with those labels, those picker highlights and those query ids. Missing or out-of-range values should be ignored, not crash the screen.

All of the selection indexes start at 0. In onInitData the extras map is read for "BOOK", "KEYWORD", "LAST_INDEX", "TITLE", "RODe" and "LOAD", and then refreshVolumes() builds volumesList from the type of the grade at gradeIndex. None of those extras touches gradeIndex or volumesIndex. The method's own comment says gradeIndex "is still 0 here", so every launch begins on the first grade and the first volume of that grade's type. A caller that already knows the grade has no way to say so. The only way to change the filters is through the picker or the dialogs once the screen is up.

The extras map is the natural channel. Callers already build a HashMap<String, Object> for KEY_EXTRAS; one launcher passes an empty map, so absent keys must leave behaviour exactly as it is. I will read two new keys, "GRADE_INDEX" and "VOLUMES_INDEX", following the upper-case string style of the existing keys. I considered new VParamKey constants instead. But every other launch option lives in the extras map, and a new parameter key would mean another getParam call that callers must remember.

Order matters. volumesList depends on gradeIndex through refreshVolumes, so the grade preset has to be applied before refreshVolumes() runs. The volume preset can only be validated against the list that results from that call. So the flow in onInitData becomes: read the grade, store it if valid, rebuild the volumes, then read the volume against volumesList.getCount(). Reading both before the rebuild would check the volume position against the wrong list.

For validation I want one small helper that turns an extra into a list position or -1. It accepts any Number rather than only Integer. The map values are plain Objects, and a Long or Short from a caller should not throw a ClassCastException the way the existing "LAST_INDEX" cast would. The helper returns the int value only when it lies in 0..count-1. Anything else, including null, a String or a negative number, yields -1, and the caller then leaves the current index alone. I pass AppData.getGrades().getCount() for grades, which this class already calls in getItemCount, and volumesList.getCount() for volumes.

Returning -1 for "not usable" rather than throwing keeps the screen working when a caller passes a stale position. Say the grade list shrank since the caller stored a position. It also means -1 never reaches gradeIndex from an extra. That matters, because refreshVolumes() calls AppData.getGrades().get(gradeIndex) with no guard, and -1 there would throw.

One edge case needs care. A valid grade could have no matching volumes. refreshVolumes keeps volumes of type 3 for type-3 grades and type 4 for type-4 grades, and otherwise keeps volumes whose type is below 3, so any of those filters could come up empty. If the preset grade leaves volumesList empty, volumesIndex 0 points at nothing, and the label fill would fail on volumesList.get(0). In that case I drop the grade preset, put gradeIndex back to 0 and rebuild the volumes, which returns to today's starting state. A volume preset on its own, against the default grade, is validated against the same list. If that list is empty, the count is 0 and the helper returns -1.

I keep a private flag recording whether either preset was accepted, and onInitView checks it. At present, the branch with preloaded results fills only the grade and subject labels before calling applyFilterIds(). The branch without them touches no filter labels at all, and volumesText is filled only by updateSelectionTexts() after a volume is picked in the picker. When a preset was accepted, I call updateSelectionTexts() after the bookList branches so both the grade and volume labels show the chosen entries. I also set the grade and volume ids on book so the first search carries them.

I considered calling applyFilterIds() in that block, but rejected it. applyFilterIds() also writes the subject and version ids from their indexes. In the branch without preloaded results, that would add a subject filter the screen never labelled, because onInitView fills subjectText only when bookList is non-null. Setting only setGradeId and setVolumesId narrows the query exactly as far as the caller asked. With preloaded results, applyFilterIds() has already run with the preset indexes, so the two setters write the same values again, which is harmless.

The picker needs no separate work. GradeHolder.onBind highlights the row whose position equals gradeIndex, and VolumeHolder.onBind compares with volumesIndex. Both lists are redrawn whenever toggleSelector(true) runs, so the preset rows come up highlighted the first time the picker opens. GradeHolder.onItemClick already rebuilds the volumes when the grade changes, so later picks behave as they do now.

Take an example. Suppose the grades list has a type-3 grade at position 2, and the volumes are typed 1, 3, 3, 4. A caller passes GRADE_INDEX 2 and VOLUMES_INDEX 1. Today both keys are ignored: gradeIndex and volumesIndex stay 0, volumesList follows grade 0's type, and volumesText keeps its layout text. With the new lines, gradeIndex becomes 2 and refreshVolumes keeps the two type-3 volumes. Position 1 is below the count of 2, so volumesIndex becomes 1. The screen opens with grade 2's name and the second type-3 volume's name, and book carries both of their ids.

A second example: GRADE_INDEX 99 on a list with fewer grades. The helper returns -1, gradeIndex stays 0, the volume key is absent, and the flag stays false. Everything happens exactly as today, with no exception. An empty extras map, as one launcher passes, takes the same path.

Several comments become false and need mending. The header says the extras seed keyword, title and preloaded results, so it should mention the grade and volume presets. The index field comment says all indexes start at 0. The onInitData comment says gradeIndex is still 0 when refreshVolumes runs. I will reword each to match, and give the new flag and helper short comments in the file's Javadoc style.

A test should pin down several behaviours. A valid grade and volume pair sets the labels and the book's grade and volume ids. An out-of-range grade or volume leaves indexes at 0 without throwing. A Long value is accepted like an Integer. A volume position is judged against the list for the preset grade, not for grade 0. Existing test calls such as onSelectItem(0, 2) and the pull refreshes keep working unchanged, since nothing they rely on moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyword book search screen whose query is a single VZyBook carrying name, grade,
  * subject, version and volume filter ids plus paging, and that book is sent to the server on every
- * refresh. Launch extras seed the keyword, title and optional preloaded results. onInitData
- * derives the volume list before onInitView builds the result list and fills the filter labels.
+ * refresh. Launch extras seed the keyword, title and optional preloaded results, and may preselect
+ * a grade ("GRADE_INDEX") and a volume ("VOLUMES_INDEX") by list position. onInitData applies the
+ * grade preset, derives the volume list and then applies the volume preset before onInitView
+ * builds the result list and fills the filter labels.
  * Filter changes from the selection dialogs or the two-column grade/volume picker update index
  * fields, copy their ids into the query through applyFilterIds and restart at page zero. Pull-down
  * reloads from page zero, pull-up asks for the next page, and the notification "9024" closes the
@@ -91,12 +93,18 @@
 	private TextView titleView;
 	/**
 	 * Selection positions into the AppData lists, with volumesIndex indexing volumesList;
-	 * applyFilterIds maps -1 to an id of -1, but all of them start at 0.
+	 * applyFilterIds maps -1 to an id of -1, but all of them start at 0. Launch extras may move
+	 * gradeIndex and volumesIndex to another valid position before the views are built.
 	 */
 	private int volumesIndex = 0;
 	private int gradeIndex = 0;
 	private int subjectIndex = 0;
 	private int versionIndex = 0;
+	/**
+	 * True when a grade or volume position from the launch extras was accepted; onInitView then
+	 * shows both picker labels and narrows the query to that grade and volume.
+	 */
+	private boolean selectionPreset = false;
 	private Handler handler = new Handler();
 	/** 书籍列表 */
 	VZyBookList bookList = new VZyBookList();
@@ -165,8 +173,9 @@
 	boolean loadMore = false;
 
 	/**
-	 * Reads launch parameters before views exist; refreshVolumes runs last so the volume list
-	 * matches gradeIndex, which is still 0 here.
+	 * Reads launch parameters before views exist. A valid "GRADE_INDEX" is stored before
+	 * refreshVolumes runs, so the volume list matches that grade, and "VOLUMES_INDEX" is checked
+	 * against the rebuilt list afterwards. Without presets gradeIndex is still 0 here.
 	 */
 	@Override
 	protected void onInitData() {
@@ -201,8 +210,34 @@
 		if (extras.containsKey("LOAD")) {
 			loadBooksFlag = (Boolean) extras.get("LOAD");
 		}
+		// 预选年级：必须在筛选册列表之前生效
+		int presetGrade = -1;
+		if (extras.containsKey("GRADE_INDEX")) {
+			presetGrade = readPresetIndex(extras.get("GRADE_INDEX"),
+					AppData.getGrades().getCount());
+		}
+		if (presetGrade != -1) {
+			gradeIndex = presetGrade;
+		}
 		
 		refreshVolumes();
+		// A preset grade without any matching volume cannot be shown in the picker, so the screen
+		// falls back to the first grade as it does without presets.
+		if (presetGrade != -1 && volumesList.getCount() == 0) {
+			presetGrade = -1;
+			gradeIndex = 0;
+			refreshVolumes();
+		}
+		// 预选册：按照筛选后的册列表检查位置
+		int presetVolume = -1;
+		if (extras.containsKey("VOLUMES_INDEX")) {
+			presetVolume = readPresetIndex(extras.get("VOLUMES_INDEX"),
+					volumesList.getCount());
+		}
+		if (presetVolume != -1) {
+			volumesIndex = presetVolume;
+		}
+		selectionPreset = (presetGrade != -1) || (presetVolume != -1);
 	}
 
 	/**
@@ -258,6 +293,13 @@
 			bookList = new VZyBookList();
 			searchResultLayout.setVisibility(View.VISIBLE);
 			noBookLayout.setVisibility(View.GONE);
+		}
+		// A grade or volume preset shows both picker labels and narrows the query to that grade
+		// and volume only; the subject and version ids are left as the branches above set them.
+		if (selectionPreset) {
+			updateSelectionTexts();
+			book.setGradeId(AppData.getGrades().get(gradeIndex).getId());
+			book.setVolumesId(volumesList.get(volumesIndex).getId());
 		}
 		adapter.setBooks(bookList.getValues());
 		adapter.notifyDataSetChanged();
@@ -473,6 +515,23 @@
 	}
 
 	/**
+	 * Turns a launch extra into a list position. Any Number is accepted; the result is its int
+	 * value when that lies in 0..count-1 and -1 otherwise, so a missing, mistyped or out-of-range
+	 * preset leaves the current selection alone. For example, 2 with a count of 5 gives 2, while
+	 * 5, -1 or the string "2" give -1.
+	 */
+	private int readPresetIndex(Object value, int count) {
+		if (!(value instanceof Number)) {
+			return -1;
+		}
+		int position = ((Number) value).intValue();
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Falls back to the first grade and volume when an index is -1, then shows both names;
 	 * volumesList must hold at least one entry for index 0.
 	 */
